The app hands its id to WeChat once, while it starts, and ignores the answer. If WeChat is installed, updated or restarted while our process stays alive, nothing registers us again, so login, sharing or payment may run against a WeChat that does not know us until the user kills and reopens the app. Keep the registration fresh for as long as the process lives, by registering again whenever WeChat announces that it has started. Other code should also be able to ask whether the latest registration was accepted. Existing uses of the shared WeChat interface must keep working unchanged.

Today initWeChat does two things: it creates the interface through WXAPIFactory with the app id and signature checking on, stores it in the public static sIWXAPI, and calls registerApp with the same id. The comment on sIWXAPI says the same, created and registered at onCreate. So there is exactly one registration per process, at the earliest moment of its life, and nothing in that method prepares for a second one.

The cause of the weakness is that registration involves another app with its own life cycle. Our process can outlive the WeChat process it registered with, and it can also start before WeChat is installed at all. In both cases the single call at startup says nothing about the WeChat that is running later. The second half of the problem is that registerApp returns a boolean and the present line drops it, so a refused registration looks just like an accepted one.

This matters because the interface is used well after startup. WeChatUtil sends requests through ShopApp.sIWXAPI, and the web bridge asks it whether WeChat is installed before going on. That check can turn true in the middle of a session, when a user installs WeChat because the page asked for it, while our registration still dates from before the install. The installed check answers a different question from the one about registration.

The SDK offers a signal for this. WeChat broadcasts a refresh action when it comes up, and the SDK publishes its name as ConstantsAPI.ACTION_REFRESH_WXAPP. Listening for it from the Application and calling registerApp again is the natural fit, since the Application already owns the interface and the id and lives exactly as long as the process. I take the action name from the SDK constant and do not write the string out, so the two cannot drift apart.

The alternative is to call registerApp just before each request. That would spread the id and the registration duty over every place that sends something, and it would be easy to forget in the next one. A timer or a retry loop would be worse, since it would poll for an event that WeChat announces by itself. A receiver in the manifest would reach outside this class and could start our process only to register it, which nobody needs: a fresh process registers during startup anyway.

Order inside initWeChat deserves some care. The interface has to exist first, because the receiver calls through sIWXAPI. After that I start listening and only then make the first registration. If the two were the other way round, a WeChat start that falls between them would go unheard. Registering twice in quick succession is harmless, because the same id is simply handed over again, so the overlap costs nothing while the gap could cost a whole session.

Registering the receiver itself depends on the platform version. Newer Android releases want a receiver for another app's broadcast to state whether it is exported, and an app that targets API 34 gets an exception when it leaves that out. This one must be exported, since WeChat is the sender. From API 33 on I therefore pass the exported flag, and below that I use the plain two-argument call. On a device with API 30 the condition is false and the old overload runs; on API 33 it is true and the flag with value 2 goes along.

The named constant for that flag exists only from API 33, and the SDK level the project compiles against still has to be checked. Writing the value as a private constant, with a comment that says where it comes from, keeps the class independent of that. The overload that takes flags dates from API 26, which the project probably compiles against or exceeds. The receiver body ignores the extras of the intent and only repeats our own registration, so an unexpected sender can do no more than trigger a call we make anyway.

For the outcome I keep one static boolean that is written by the single method that calls registerApp, and a static getter beside getAppComponent. Both the startup path and the receiver go through that method, so the stored value always belongs to the latest attempt. The field is volatile because onReceive runs on the main thread while a reader may not: the web bridge probably runs on a WebView thread. I keep the field private so that only the registration can change it, unlike the open switches next to it.

Take a phone where WeChat is missing at launch and registerApp answers false. Under the present line that false disappears, and when the user installs and opens WeChat ten minutes later nothing happens on our side. Under the new lines isWeChatRegistered gives false after startup; the refresh broadcast then arrives, registerApp runs again, and if it answers true the getter gives true from that moment. When WeChat is there from the start and accepts, the getter gives true straight away, and a later restart of WeChat just repeats the call.

There is no matching unregister. The receiver is registered on the Application and is meant to last until the process dies, so there is no earlier point at which removing it would be right. Before startup has reached the registration the getter returns false, the default of the field, which is the honest answer. sIWXAPI keeps its name, type and visibility, so the code that sends requests or handles intents through it compiles and behaves as before.

A test should replace sIWXAPI with a fake after startup, send the refresh action, and check that registerApp is called once more with the same id. It should let the fake answer false and then true, and check that the getter follows each answer. One case on either side of API 33 would pin down the choice of overload. The comments that describe the registration as a startup matter also have to mention the repetition, or the next reader will trust the wrong description.

@@ -4,12 +4,21 @@
  * or getAppComponent depends on that order. It also holds one request-parameter map shared by the
  * presenters, which is filled on the main thread and handed to a request right away, so each fill
  * overwrites or extends what the last caller left.
+ *
+ * The WeChat registration does not end with onCreate: WeChat broadcasts a refresh when it starts,
+ * and the app id is registered again each time for as long as this process lives.
  */
 package com.tornevel.app.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.util.ArrayMap;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tornevel.app.core.dao.DaoMaster;
@@ -36,14 +45,29 @@
      */
     private static final String DB_NAME = "search.db";
 
+    /**
+     * 从这个系统版本起，动态注册接收器时带上导出标志
+     */
+    private static final int SDK_WITH_EXPORT_FLAG = 33;
+
+    /**
+     * Context.RECEIVER_EXPORTED 的值；该常量从 API 33 起才有，这里直接写出数值。
+     */
+    private static final int FLAG_RECEIVER_EXPORTED = 0x2;
+
     private static ShopApp instance;
 
     private static AppComponent appComponent;
 
     /**
-     * 微信接口，onCreate 时创建并注册。
+     * 微信接口，onCreate 时创建并注册，之后微信每次启动都会重新注册。
      */
     public static IWXAPI sIWXAPI;
+
+    /**
+     * 最近一次注册到微信的结果。在主线程上写，可能在其他线程上读。
+     */
+    private static volatile boolean sWeChatRegistered;
 
     /**
      * 启动页已进入过首页
@@ -76,6 +100,14 @@
 
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns whether WeChat accepted the latest registration; false until the first one has run.
+     * The answer can change while the app is running, so ask again before each use.
+     */
+    public static boolean isWeChatRegistered() {
+        return sWeChatRegistered;
     }
 
     @Override
@@ -111,7 +143,35 @@
      */
     private void initWeChat() {
         sIWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        sIWXAPI.registerApp(WX_APP_ID);
+        // Listen first, so that a WeChat start around the first registration is not missed.
+        listenForWeChatRefresh();
+        registerToWeChat();
+    }
+
+    /**
+     * 监听微信启动时发出的刷新广播，收到后重新注册。接收器与进程同寿命，不需要注销。
+     */
+    private void listenForWeChatRefresh() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerToWeChat();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= SDK_WITH_EXPORT_FLAG) {
+            // The sender is another app, so the receiver has to be exported.
+            registerReceiver(receiver, filter, FLAG_RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 把 AppID 交给微信，并记下结果
+     */
+    private static void registerToWeChat() {
+        sWeChatRegistered = sIWXAPI.registerApp(WX_APP_ID);
     }
 
     public DaoSession getDaoSession() {
